The eraser cursor drawn over the main page view always has the same size, 53 by 53 pixels, and nothing lets the surrounding code choose another. On a small display it covers much of what the user is trying to erase, and on a dense one it is hard to see. Let the owner of the freehand renderer pick the cursor's size in pixels and read it back. The icon must stay centred on the pointer at any size. A size below one pixel should be refused. Anyone who chooses nothing must see exactly today's cursor.

The eraser cursor is a single image, ERASER_IMG, scaled to 53 by 53 pixels when the class loads. drawEraserIcon paints it on the main view whenever a cursor location is pending, then sets the location back to null. Both the image and its placement are fixed in code, so whoever owns the renderer has no say in how large the cursor looks.

The size is in fact written down twice. The scaling call states 53, and drawEraserIcon subtracts 26 from each coordinate, which is half of 53 rounded down. Those two numbers only work together. If I changed the image alone, the icon would drift off the pointer. A 32 pixel image drawn with the 26 offset at x = 200 would cover 174 to 205, so its middle would sit about ten pixels left of the pointer. The offset therefore has to be derived from the size.

I want the size to belong to the renderer instance, next to the cursor location. The controller creates its own renderer and the freehand mouse listener feeds that renderer the pointer position, so a per-instance setting fits how the class is already used. A static setting would make every open page controller share one value, and a system property would hide the choice from the code that knows the display.

An extra size parameter on drawEraserIcon is the other obvious route. I reject it because the caller that paints is probably not the one that knows the preferred size, and every existing call would need either a change or a second overload. A setter and getter pair beside setEraserCursorLocation follows the pattern the class already has for cursor state, and the signature of drawEraserIcon stays as it is.

ERASER_IMG is a public constant, so it stays, with the same name, the same dimensions and the same scaling hint. For other sizes I want to scale from the picture as loaded, because shrinking it to 53 pixels and then enlarging that copy to 96 would throw detail away first. So the loaded picture gets its own private constant, and ERASER_IMG is scaled from it. It has to be declared ahead of ERASER_IMG, since static fields are initialised in textual order.

Scaling should happen when the size is set and not when the icon is painted. The icon is painted again for each pending location, which while erasing means about once per mouse movement, and producing a scaled image each time would be waste. Keeping the ready image in a field costs one reference, and drawEraserIcon stays a plain image draw.

There is one trap with getScaledInstance: the image it returns is produced asynchronously. A draw right after creation can paint nothing, and since drawEraserIcon clears the location after a single draw, the icon would simply be missing for that paint. Wrapping the scaled image in a Swing ImageIcon waits for the pixels to load, after which getImage hands the same image back. That wait falls in the setter, where it is paid once per change. I leave the default image alone, so its loading behaves as it does now.

With the default size, the numbers come out the same. For a pointer at (200, 120), the present code draws at (174, 94). The new code computes 53 / 2, which is 26 in integer arithmetic, and draws ERASER_IMG at (174, 94) too. With the size set to 21, the offset is 10 and the icon is drawn at (190, 110), covering 190 to 210 horizontally with 200 exactly in the middle. With 32, the offset is 16 and the span is 184 to 215, so an even size is half a pixel off centre, which nobody will notice.

Bad sizes need a clear answer. getScaledInstance rejects zero itself, but it reads a negative dimension as a request to keep the aspect ratio, so a negative value passed for both sides would quietly mean something else and the offset would become nonsense. I check for anything below 1 and throw an IllegalArgumentException that carries the value. The check comes before any field is touched, and the image is built before the size is stored, so a refused call leaves the previous cursor intact. I set no upper limit, because the class has nothing to base one on.

A few behaviours stay deliberately narrow. The icon is still drawn only on the main view, and only once per location. Setting the size does not trigger a repaint, because the renderer holds no view to repaint, so the new size shows at the next draw. Going back to 53 uses ERASER_IMG again and does not build a second copy. The size concerns only the icon; how wide an eraser stroke clears is not affected, and the setter's comment should say so, because the two are easily confused.

The setter changes two fields that drawEraserIcon reads together. The location field beside them has no locking either, and I assume all of this runs on the event dispatch thread, as mouse handling and Swing painting normally do. I would rather state that expectation in the comment than add synchronisation to one piece of cursor state only. The comment on ERASER_IMG, which says that 26 is subtracted, has to change as well because it stops being true, and the class overview should mention that the size can be chosen.

A test should pin the default first: a new renderer reports 53, and an icon for (200, 120) lands at (174, 94). Then it should set 21, draw onto a blank image through a ZoomedGraphics at scale 1, and check that nothing is painted outside 190 to 210 horizontally and 110 to 130 vertically. It should also confirm that 0 and -5 are refused while the earlier size still applies, that setting 53 again restores the default cursor, and that the pending location is null after a draw at a custom size.

@@ -6,7 +6,8 @@
  * private helpers read them, so those helpers are only valid after it has run. The in-progress
  * temp stroke is drawn last. An eraser temp stroke is drawn into the buffer. A pen temp stroke is
  * drawn straight onto the view. The eraser cursor location is set by the caller, then drawn and
- * cleared once by drawEraserIcon.
+ * cleared once by drawEraserIcon. The eraser cursor is 53 pixels wide and high unless the caller
+ * picks another size with setEraserCursorSize. That size affects the icon only, not the strokes.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.freehand.renderer;
 
@@ -30,6 +31,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
+import javax.swing.ImageIcon;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -44,11 +47,23 @@
             .getLog(PadPageAnnotationsRenderer.class);
     
     /**
-     * Scaled to 53x53 pixels. drawEraserIcon subtracts 26 from each coordinate so the image sits
-     * roughly centred on the cursor point.
+     * Width and height in pixels of the eraser cursor when no other size has been set.
+     */
+    public static final int DEFAULT_ERASER_CURSOR_SIZE = 53;
+    
+    /**
+     * The eraser picture as loaded. Every cursor size is scaled from this one, so a large cursor
+     * is not enlarged from an already reduced image. Must be declared before ERASER_IMG.
+     */
+    private static final Image ERASER_SOURCE_IMG =
+    	UiUtils.getImage("images/eraser.png");
+    
+    /**
+     * The eraser cursor at its default size. drawEraserIcon uses it until another size is set.
      */
     public static final Image ERASER_IMG =
-    	UiUtils.getImage("images/eraser.png").getScaledInstance(53,53,
+    	ERASER_SOURCE_IMG.getScaledInstance(
+    			DEFAULT_ERASER_CURSOR_SIZE, DEFAULT_ERASER_CURSOR_SIZE,
     			Image.SCALE_DEFAULT);
     
     /**
@@ -74,6 +89,17 @@
      * icon once.
      */
     private Point location = null;
+    
+    /**
+     * Width and height in pixels of eraserCursorImage. drawEraserIcon derives the centring offset
+     * from it, so the two fields must always change together.
+     */
+    private int eraserCursorSize = DEFAULT_ERASER_CURSOR_SIZE;
+    
+    /**
+     * The eraser picture scaled to eraserCursorSize, kept so that painting does not rescale it.
+     */
+    private Image eraserCursorImage = ERASER_IMG;
 
     public PadFreehandPageAnnotationsRenderer() {
         freehandRenderer = new SmoothCurveRenderer();
@@ -143,7 +169,9 @@
     public void drawEraserIcon(PageView pageView, ZoomedGraphics zg){
     	Point p = getEraserCursorLocation();
     	if(pageView.isMain() && p != null){
-    		zg.drawImage(ERASER_IMG, p.x - 26, p.y-26);
+    		// Half the size puts the middle of the icon on the cursor point.
+    		int offset = eraserCursorSize / 2;
+    		zg.drawImage(eraserCursorImage, p.x - offset, p.y - offset);
     		setEraserCursorLocation(null);
     	}
     }
@@ -351,5 +379,40 @@
 	public void setEraserCursorLocation(Point location) {
 		this.location = location;
 	}
+
+	public int getEraserCursorSize() {
+		return eraserCursorSize;
+	}
+
+	/**
+	 * Sets the width and height in pixels of the eraser cursor. This changes the icon only, not
+	 * how much an eraser stroke clears. The new size shows the next time the icon is drawn; no
+	 * repaint is requested here. Call it on the event dispatch thread.
+	 * 
+	 * @throws IllegalArgumentException if size is less than 1; the current size is then kept
+	 */
+	public void setEraserCursorSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException(
+					"Eraser cursor size must be at least 1: " + size);
+		}
+		if (size != eraserCursorSize) {
+			eraserCursorImage = createEraserCursorImage(size);
+			eraserCursorSize = size;
+		}
+	}
+
+	/**
+	 * getScaledInstance produces its pixels asynchronously. ImageIcon waits for them, so the icon
+	 * is not missing from the first draw after a size change.
+	 */
+	private Image createEraserCursorImage(int size) {
+		if (size == DEFAULT_ERASER_CURSOR_SIZE) {
+			return ERASER_IMG;
+		}
+		Image scaled = ERASER_SOURCE_IMG.getScaledInstance(size, size,
+				Image.SCALE_DEFAULT);
+		return new ImageIcon(scaled).getImage();
+	}
     
 }
